The adapter tests only ever show an ad that loaded successfully. The listener's "failed to show" callback is never exercised. Nothing checks what show does before any load, after a load that failed, while an AppLovin request is still pending, or a second time after the ad was closed. The denied-consent case claims to show an ad without an icon but never checks that a dialog opened. Each adapter should refuse every show that has no ad behind it: it opens no dialog, reports failed to show when a load handed it a listener, and stays usable afterwards.

Every test in this class that shows an adapter does so right after a successful load and then checks the recorded callbacks. The listener has an `onAdFailedToShow` method that records "failed to show", and no test ever expects that entry. So a regression where an adapter opens an empty dialog, crashes, or reports a second impression when it has nothing to show would pass the whole suite. For an interstitial this is the path the mediation hits whenever it calls show on a stale or failed slot, so it deserves the same coverage as the happy path.

First I want one small helper that shows an adapter, idles the main looper and tells me whether a new dialog appeared. `ShadowDialog.getLatestDialog()` is already how the tests find the shown ad. So I capture it before `show()` and compare it after `idle()`. If nothing was ever shown, both reads are null and the helper returns false, which is the answer I want. The comparison is by identity. That is enough because every shown ad builds its own dialog. I place the helper next to `idle()` and keep it static like its neighbour.

For the Google adapters, the existing test ends after the close click with the events loaded, paid 2.5, impression, clicked, closed. I sharpen it in two ways. I assert that the dialog is no longer showing after the close button is pressed, since that test never checks it today. Then I show the same adapter again. A closed ad is used up. The helper must return false, and the list must gain exactly one entry, "failed to show", with no second "paid 2.5" or "impression". With the present lines that second show is never made, so a double-counted impression would go unnoticed.

The AdFit test gets the same treatment. Its list currently ends as loaded, impression, paid 1.5, clicked, closed. After closing, the dialog must be dismissed. A second show must open nothing and append "failed to show". I keep AdFit's own order of impression before paid untouched. The new expectation only extends the list.

The denied-consent test is named as showing without an icon, but today it only calls `show()` and checks the three events. If the adapter tripped over the null icon and skipped the dialog while still firing the callbacks, the test would pass. I replace the bare show with an assertion that a dialog appeared, and I check its texts. The expected string is the same one the first Google test uses: "Go Pro | Daily puzzles | Install | " followed by the close label. The icon is a drawable, not text, so leaving it out must not change the joined texts. The dialog stays open because the test never closes it. The next loop iteration still finds its own new dialog, since the helper only asks whether the latest one changed.

In the refusal test, the two final loads are complete requests with nothing served, and each records ["error"]. After each one I show the adapter and expect no dialog and the events ["error", "failed to show"]. The listener from that failed load is the one the adapter holds, so the failure can be reported to it. I don't repeat this for the twelve invalid-argument loads in the loop. The no-fill loads are the realistic case, and two adapter families, the Google loader and AdFit, are enough to pin it down without bloating the loop.

A show before any load is different: `loadAd` is what hands the adapter its listener, so there is nobody to tell. Here the right expectation is no dialog and no recorded event at all, not "failed to show". I give this its own test over all four adapters with the events cleared first. The real risk is that an early show leaves the adapter in a bad state, so the same test then serves an ad to the AdMob adapter and to the AdFit adapter, loads each, and expects a normal show. That gives loaded, paid 2.5, impression for AdMob and loaded, impression, paid 1.5 for AdFit. The served objects and parameters are copied from the existing tests so the expected values follow from them and nothing new is assumed.

For AppLovin, the existing test leaves the request held by an uninitialised SDK and asserts that `result`, the live events list, is empty. A show at that point has no ad yet, but the load did hand over a listener. So I expect no dialog and `result` to become ["failed to show"]. That one added check also exposes a weakness already in the test. `adapter.destroy()` and `ADXLogUtil.setLogEnable(false)` run only if every assertion passes, so one failure leaves logging switched on for the rest of the run. The class comment says static settings are restored in finally. I wrap the body in try/finally with the destroy and the log reset in the finally block, to match that convention now that the test has more places where it can fail.

I considered a separate "failed to show" test per adapter instead of extending the existing ones. But the second show after close only makes sense on an adapter that just went through a full show, and the existing tests already build exactly that state. Extending them keeps the before and after lists next to each other, which makes the expected growth by one entry obvious. I also considered `ShadowDialog.reset()` to detect new dialogs. Comparing the latest dialog before and after needs no extra state and does not disturb dialogs other assertions still read, so I prefer it.

No existing check is loosened. Every current assertEquals stays with the same expected list, and the new lines either add entries after them or add separate assertions. The only import needed is `assertFalse`. `assertTrue` is already imported, and everything else the new lines call, such as `ShadowDialog`, `Host.texts`, `AdLoader.serve`, `AdFitNativeAdLoader.serve` and the adapter constructors, is already used in the class the same way.

One edge I watch is the loop order in the Google tests. After the AdMob iteration, the latest dialog is AdMob's closed dialog. When the Ad Manager adapter then shows, a new dialog replaces it and the helper returns true. After the Ad Manager close, its second show again finds the same latest dialog and returns false. In the refusal test, the latest dialog is null, since Robolectric resets it between tests and that test shows nothing before. A refused show leaves it unchanged.

Another edge is the early-show test running the AppLovin adapter without any load. Its show must not try to reach the SDK and must record nothing. If it did record "failed to show" with no listener, that would itself be a bug worth failing on, because it would mean a listener from some earlier instance leaked in.

What these tests pin down is simple. A refused show never opens a dialog. It reports "failed to show" exactly once when a listener exists and nothing when none does. It never repeats paid or impression. It does not break the next load.

@@ -8,6 +8,7 @@
 package com.talralin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Shows the adapter and runs the posted callbacks. Returns whether a new dialog appeared, so
+     * that a refused show can be told apart from one that opened the ad.
+     */
+    private static boolean showAndIdle(IntersCustomEvent adapter) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        adapter.show();
+        idle();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /**
      * The context is typed Object so that tests can pass null. The returned list is the live
      * events list, which later callbacks keep extending.
      */
@@ -110,9 +122,14 @@
             dialog.findViewById(R.id.ad_cta).performClick();
             dialog.findViewById(R.id.btn_close_ad).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             // Paid and impression are reported on show, before the click; closing reports closed
             // last.
             assertEquals(List.of("loaded", "paid 2.5", "impression", "clicked", "closed"), events);
+            // The ad is used up once closed, so showing it again opens nothing and reports failed
+            // to show instead of a second impression.
+            assertFalse(showAndIdle(adapter));
+            assertEquals(List.of("loaded", "paid 2.5", "impression", "clicked", "closed", "failed to show"), events);
         }
     }
 
@@ -132,8 +149,10 @@
                 assertEquals("1", AdLoader.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
                 // The adapter must not overwrite the child-directed tag the app set.
                 assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
-                adapter.show();
-                idle();
+                // Without an icon the ad still opens, showing the same texts as with one.
+                assertTrue(showAndIdle(adapter));
+                assertEquals("Go Pro | Daily puzzles | Install | " + activity.getString(R.string.ad_close),
+                        Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                 // The ad is never clicked or closed, so only three events are recorded.
                 assertEquals(List.of("loaded", "paid 2.5", "impression"), events);
             }
@@ -158,8 +177,12 @@
         dialog.findViewById(R.id.ad_headline).performClick();
         dialog.findViewById(R.id.btn_close_ad).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // For AdFit, impression comes before paid, the reverse of the Google adapters' order.
         assertEquals(List.of("loaded", "impression", "paid 1.5", "clicked", "closed"), events);
+        // A second show after closing opens nothing and reports failed to show.
+        assertFalse(showAndIdle(adapter));
+        assertEquals(List.of("loaded", "impression", "paid 1.5", "clicked", "closed", "failed to show"), events);
     }
 
     @Test
@@ -168,16 +191,24 @@
         ADXLogUtil.setLogEnable(true);
         AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
         AppLovinNativeInterstitialAd adapter = new AppLovinNativeInterstitialAd();
-        List<String> result = load(adapter, activity, Map.of("zone_id", "0123456789abcdef"));
-        // Waits, with 30000 as the limit, for the SDK to log that the load came before it was
-        // initialised.
-        Host.waitFor(() -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
-                .anyMatch(l -> l.msg.contains("Attempted to load ad before SDK initialization")), 30000);
-        assertTrue(ShadowLog.getLogsForTag("ADX").stream().anyMatch(l -> l.msg.equals("[AppLovin][NativeInterstitialAd] Load")));
-        // No callback fired, so the request is neither loaded nor failed.
-        assertEquals(List.of(), result);
-        adapter.destroy();
-        ADXLogUtil.setLogEnable(false);
+        // Logging is static, so it is switched off again in finally even when a check fails.
+        try {
+            List<String> result = load(adapter, activity, Map.of("zone_id", "0123456789abcdef"));
+            // Waits, with 30000 as the limit, for the SDK to log that the load came before it was
+            // initialised.
+            Host.waitFor(() -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
+                    .anyMatch(l -> l.msg.contains("Attempted to load ad before SDK initialization")), 30000);
+            assertTrue(ShadowLog.getLogsForTag("ADX").stream().anyMatch(l -> l.msg.equals("[AppLovin][NativeInterstitialAd] Load")));
+            // No callback fired, so the request is neither loaded nor failed.
+            assertEquals(List.of(), result);
+            // While the request is held there is no ad yet, so show opens nothing and tells the
+            // load's listener that it failed to show.
+            assertFalse(showAndIdle(adapter));
+            assertEquals(List.of("failed to show"), result);
+        } finally {
+            adapter.destroy();
+            ADXLogUtil.setLogEnable(false);
+        }
     }
 
     @Test
@@ -194,7 +225,36 @@
         // A complete request for AdMob, and for AdFit below, reports error; the test name calls
         // this no fill.
         assertEquals(List.of("error"), load(adapters[0], activity, Map.of("adunit_id", "ca-app-pub-0000/1")));
+        // After a load that failed there is no ad, so show opens nothing and reports failed to
+        // show to the listener of that load.
+        assertFalse(showAndIdle(adapters[0]));
+        assertEquals(List.of("error", "failed to show"), events);
         assertEquals(List.of("error"), load(adapters[2], activity, Map.of("app_code", "DAN-0001")));
+        assertFalse(showAndIdle(adapters[2]));
+        assertEquals(List.of("error", "failed to show"), events);
+    }
+
+    @Test
+    public void anAdapterShownBeforeItsFirstLoadOpensNothingAndStillLoadsAfterwards() {
+        AdMobNativeInterstitialAd admob = new AdMobNativeInterstitialAd();
+        AdFitNativeInterstitialAd adfit = new AdFitNativeInterstitialAd();
+        IntersCustomEvent[] adapters = {admob, new AdManagerNativeInterstitialAd(), adfit, new AppLovinNativeInterstitialAd()};
+        events.clear();
+        // No loadAd has handed these adapters a listener yet, so a show must open no dialog and
+        // record nothing.
+        for (IntersCustomEvent adapter : adapters) {
+            assertFalse(showAndIdle(adapter));
+        }
+        assertEquals(List.of(), events);
+        // The early show must not spoil the adapter: a later load and show run as usual.
+        AdLoader.serve(new NativeAd("Go Pro", "Daily puzzles", new ColorDrawable(0xFF2E5E4E), new ColorDrawable(0xFFD4A017), "Install", 2500));
+        assertEquals(List.of("loaded"), load(admob, activity, Map.of("adunit_id", "ca-app-pub-0000/1")));
+        assertTrue(showAndIdle(admob));
+        assertEquals(List.of("loaded", "paid 2.5", "impression"), events);
+        AdFitNativeAdLoader.serve(new AdFitNativeAdBinder("Kakao Go", new ColorDrawable(0xFF2E5E4E), new ColorDrawable(0xFF3E9E5C), "Play"));
+        assertEquals(List.of("loaded"), load(adfit, activity, Map.of("app_code", "DAN-0001", "ecpm", "1.5", "test_mode", "true")));
+        assertTrue(showAndIdle(adfit));
+        assertEquals(List.of("loaded", "impression", "paid 1.5"), events);
     }
 
     @Test
